Saving a pattern can leave a broken picture behind. If the image output cannot be opened, or writing fails partway, save throws but the new entry stays in the gallery, empty or cut short. If PNG encoding reports failure, save still returns a file name as though all went well. A cancelled save still adds a picture nobody asked for.

A save that cannot finish should throw and leave no entry behind, and a save cancelled before the picture is ready should do the same. On Android 10 and later, other apps should not see the picture until it is complete. Successful saves keep their name, location and format.

The storing half of save does three things in a row: it inserts a row into MediaStore, opens an output stream on the returned uri and compresses the bitmap into it. The row exists from the first of those steps, but nothing afterwards takes responsibility for it. Any failure between the insert and the end of the function leaves the row where it is, with whatever bytes happened to reach it.

There are two distinct failures here. The first is the loud one: openOutputStream returns null and error("Unable to open image output") throws, or the stream itself throws during writing or on close. The caller learns of it, but the gallery keeps an entry with no usable image. The second is quiet. compress returns a Boolean, and use passes it on, but the elvis operator only reacts to null. A result of false is therefore not an error at all; it is simply dropped, and the function goes on to return the file name.

Take a save whose name is Mandaza-1700000000000.png. If openOutputStream gives null, the present code throws IllegalStateException and the row with that name remains. With the new code the same exception with the same message comes out, but the row is deleted first. If compress gives false instead, the present code returns "Mandaza-1700000000000.png" to the caller; the new code throws IllegalStateException with "Unable to write image data" and deletes the row. That second case is the one where a caller notices a different outcome, and it is the right one, because a name should only come back for an image that was written.

The core of the solution is a try around everything that happens once the insert has succeeded, with a catch that deletes the uri and rethrows. I catch Throwable rather than a narrower type because the reason for the failure makes no difference to the clean-up: an IOException from the stream, an IllegalStateException from error and a CancellationException all leave the same unwanted row. The exception is rethrown as it is, so the messages already in place still reach the caller.

The delete can fail too, for instance if the provider is the very thing that is misbehaving. Letting that second exception escape would hide the reason the save failed, which is the more useful one. So discard catches it and attaches it to the original as a suppressed exception. In that case a row may still survive, and I see no better option from here, but the caller at least gets both causes.

Deleting after the fact does not cover the time while the image is being written, or a process that dies halfway. From Q onwards MediaStore has IS_PENDING for exactly this, so I set it to 1 in the same branch that sets RELATIVE_PATH and put it back to 0 once the bytes are in. Other apps then do not see a half-written picture. If that last update touches no rows, the entry has gone or cannot be published, and returning a name would be wrong again, so this also counts as a failure. Below Q the column is not available, so the step returns early there and the delete on failure is the whole remedy. I could compress into a temporary file or byte array first and insert only on success, but that holds a second copy of the image and can still fail while copying, so the clean-up would be needed anyway.

Cancellation belongs to the same problem. The storing code runs inside withContext and never checks whether the job is still active, so a caller that gives up gets a CancellationException while the picture is saved regardless. One ensureActive before the insert means an already cancelled save creates nothing. Another, after writing and before publishing, sends a late cancellation through the same catch as any other failure. A small window remains: a cancellation that arrives after the second check can still coincide with a published image. I accept that, since by then the picture is complete and valid.

The bitmap has a related gap. recycle is only reached when no step before it throws, so a store that throws leaves a full-size bitmap to the garbage collector. Moving the call into a finally around the storing steps covers success, failure and cancellation alike. It runs after the inner catch, so nothing touches the bitmap once it is recycled.

I put writing, publishing and discarding into three small private functions, so that the body of save reads as the sequence it is. The name, MIME type and relative path all stay, as do the two existing error texts. The header comment needs a sentence about unfinished exports, since it describes the storing step as if it always ran to the end.

Tests should use a content resolver backed by a fake provider. With a stream that cannot be opened, they should expect the existing message and one delete of the inserted uri. With a stream that throws while it is written, the delete must happen and the original exception must surface, even when the delete throws as well. With a job cancelled during writing, no entry may remain. For a normal save on Q or later, IS_PENDING should be 1 at insert and 0 in the following update, and the returned name should equal the inserted display name.

@@ -2,16 +2,19 @@
  * Renders a generated pattern into a bitmap on the default dispatcher and stores it as a PNG image
  * through MediaStore. Each loop from the engine is stroked as one path of cubic curves, in its own
  * palette colour and with an optional glow shadow. The bitmap is then compressed into a new
- * MediaStore entry and recycled, and the display name is returned.
+ * MediaStore entry and recycled, and the display name is returned. An export that fails, or is
+ * cancelled before its entry is published, removes that entry again.
  */
 package com.norveren.mandaza
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import com.norveren.mandaza.core.EngineConfig
@@ -20,6 +23,7 @@
 import kotlin.math.abs
 import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object MandazaExporter {
@@ -74,16 +78,56 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             // Builds older than Q do not set RELATIVE_PATH, so the image lands in the store's
             // default location.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Mandaza")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Mandaza")
+                // Other apps do not see a pending entry until publish clears the flag.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
-        // A failed insert throws from save, so the caller must handle the exception.
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            ?: error("Unable to create image in MediaStore")
-        // use closes the stream once compress returns.
-        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            ?: error("Unable to open image output")
-        // The bitmap must not be touched after recycle.
-        bitmap.recycle()
+        try {
+            // An export that is already cancelled creates no entry at all.
+            ensureActive()
+            val resolver = context.contentResolver
+            // A failed insert throws from save, so the caller must handle the exception.
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: error("Unable to create image in MediaStore")
+            // From here on the entry exists, so every way out but success has to remove it.
+            try {
+                writePng(resolver, uri, bitmap)
+                ensureActive()
+                publish(resolver, uri)
+            } catch (e: Throwable) {
+                discard(resolver, uri, e)
+                throw e
+            }
+        } finally {
+            // The bitmap must not be touched after recycle.
+            bitmap.recycle()
+        }
         fileName
     }
+
+    private fun writePng(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        // use closes the stream once compress returns.
+        val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            ?: error("Unable to open image output")
+        // compress reports an encoding failure through its result instead of throwing.
+        if (!written) error("Unable to write image data")
+    }
+
+    private fun publish(resolver: ContentResolver, uri: Uri) {
+        // Builds older than Q have no pending state, so their entry is already public.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        if (resolver.update(uri, values, null, null) == 0) error("Unable to publish image in MediaStore")
+    }
+
+    private fun discard(resolver: ContentResolver, uri: Uri, cause: Throwable) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The original failure matters more to the caller than the failed clean-up.
+            cause.addSuppressed(e)
+        }
+    }
 }
